Several orderings in the shared comparator class compute their result in two awkward ways. Some subtract one int from another (layout order, view top, prefetch velocity and distance). That gives the wrong sign when the values are far apart, and a comment admits the assumption. Others turn a primitive fallback back into a boxed value only to hand it to a general-purpose helper. The orderings should use the plain primitive comparisons, so that extreme values sort correctly and the intent reads at a glance. Every ordering that works today must keep its order and its null defaults.

The comparator picks its behaviour from `kind`, and most kinds pass both keys to `ComparisonsKt.compareValues`. Two kinds of numeric branch stand out. Kinds 21, 22 and 23 return the difference of two ints: `order` of two `LayoutEntry` objects, `getTop()` of two views, and in the prefetch kind `that.viewVelocity - this_.viewVelocity` followed by `this_.distanceToItem - that.distanceToItem`. Kinds 10, 11, 12, 15 and 19 first reduce a nullable key to a primitive with a fallback. They then store it in a boxed local, such as `Double d = first != null ? first.doubleValue() : 0.0`, or pass a bare `long`. The value is boxed only so that `compareValues` can unbox it and call `compareTo`.

The subtraction is the real weakness. An int difference overflows as soon as the two operands are more than Integer.MAX_VALUE apart. When that happens the sign of the result flips and the sort puts the elements in the wrong order. The comment on kind 21 says as much: it "assumes the two orders differ by less than the int range." Layout orders and view tops are probably small in practice. Still, nothing in these lines enforces that, and a sentinel such as Integer.MIN_VALUE for an order is a plausible value. For example, orders Integer.MIN_VALUE and 1 today give Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That positive result puts the smallest order after 1. With `Integer.compare(order, order2)` the same pair gives -1, and the entry sorts first as intended.

The boxed branches are not wrong, but they are noisy. Declaring `Double d` and `Integer i` for a value that was just produced as a primitive hides what the branch does. It also invites a reader to wonder whether a null can still reach `compareValues` at that point. It cannot, because the ternary always yields a primitive. Declaring the locals as `double` and `int` and calling `Double.compare` or `Integer.compare` states the intent directly. Kind 10 already holds primitive `long`s, so `Long.compare(l, l2)` is all it needs.

I want to be sure the boxed kinds keep exactly the same order. `compareValues` with two non-null arguments delegates to `compareTo`. `Double.compareTo` is defined through `Double.compare`, and the same holds for `Integer` and `Long`. So the treatment of NaN, of 0.0 against -0.0, and of every ordinary pair is identical. The null handling lives in the ternaries and the `Long.MAX_VALUE` substitution, and those stay as they are. An unrated watchlist item still ties with one rated 0.0 under kind 15. A match with no start time still ties with one whose start is 0, and both still follow a start of 1000. The descending kinds 11, 12 and 19 keep their swapped arguments, so popularity 3.5 against 7.0 under kind 11 still puts 7.0 first.

For the subtracting kinds, the magnitude of the result changes. `Integer.compare` returns -1, 0 or 1 rather than the raw difference. The comparator contract only gives meaning to the sign, and callers pass these comparators to sorting functions such as `sortedWith`, which only look at the sign. So within the int range the order is unchanged. For example, in kind 23 with equal `immediate` flags and velocities 3 for `this_` and 5 for `that`, the old branch returns 2 and the new one returns 1. Both are positive, so the faster task still sorts first. Outside that range the order becomes correct where it used to be wrong. That is the one intended difference.

I considered narrower fixes. One is to widen to long before subtracting and then clamp, in the style the file already uses for start times. That is more code than the standard comparison and says less. Another is to route everything through `compareValues` with boxed ints, as the other kinds do. That would remove the overflow but would add boxing to a prefetch comparator that probably runs on every scroll. The primitive `compare` methods are in the standard library, need no import, and fit the `Long.compare` the file already uses for kind 2.

The prefetch kind also ends with `if (i != 0) return i; return 0;` after the distance check. That tail is just the distance comparison returned as it is. So the branch can return `Integer.compare(this_.distanceToItem, that.distanceToItem)` directly. The view-presence test and the immediate-flag test stay as they are.

I leave kind 24 alone on purpose. Its hand-written float test returns 0 when either Z is NaN, and it treats 0.0 and -0.0 as equal. `Float.compare` would order both of those cases differently, so switching would change behaviour. Kinds 0 and 1, the string kinds and the map-entry kinds are outside this concern as well.

The comments that describe the old arithmetic have to change with it. The kind 21 comment about the int range no longer applies. It should say that the comparison cannot overflow. The kind 22 comment says the result is "computed by subtracting the two view tops," which will be false, so it should just describe ascending top edge. The kind 11 comment about missing values counting as zero stays true.

A test should pin down the overflow cases. For kinds 21 and 22, orders or tops of Integer.MIN_VALUE and 1 must sort the minimum first. For kind 23, velocities of Integer.MAX_VALUE and -1 must put the larger velocity first, and distances of Integer.MIN_VALUE and Integer.MAX_VALUE must put the smaller distance first. For the boxed kinds, it should check that null popularity, priority and rating still behave as zero. It should also check that a descending kind still reverses an ascending pair, so the swapped arguments were not lost.

@@ -104,9 +104,9 @@
                 return ComparisonsKt.compareValues(str, str2);
             }
             case 21:
-                // The subtraction is the result, which assumes the two orders differ by less than
-                // the int range.
-                return ((LayoutEntry) obj).order - ((LayoutEntry) obj2).order;
+                // Ascending order field. Integer.compare cannot overflow the way a subtraction of
+                // two far-apart orders could.
+                return Integer.compare(((LayoutEntry) obj).order, ((LayoutEntry) obj2).order);
             case 1: {
                 ((ReviewItem) obj2).getClass();
                 Integer zero = 0;
@@ -142,23 +142,23 @@
                 long l2 = otherStart != null && otherStart.longValue() > 0L ? otherStart.longValue() : Long.MAX_VALUE;
                 // Example: start times null and 0 both become Long.MAX_VALUE, so they tie with
                 // each other and follow a start of 1000.
-                return ComparisonsKt.compareValues(l, l2);
+                return Long.compare(l, l2);
             }
             case 11: {
                 // Kind 11 sorts popularity descending, and kind 12 sorts priority descending; a
                 // missing value counts as zero.
                 Double first = ((TmdbMultiResult) obj2).getPopularity();
-                Double d = first != null ? first.doubleValue() : 0.0;
+                double d = first != null ? first.doubleValue() : 0.0;
                 Double second = ((TmdbMultiResult) obj).getPopularity();
-                Double d2 = second != null ? second.doubleValue() : 0.0;
-                return ComparisonsKt.compareValues(d, d2);
+                double d2 = second != null ? second.doubleValue() : 0.0;
+                return Double.compare(d, d2);
             }
             case 12: {
                 Integer first = ((ChqStream) obj2).getPriority();
-                Integer i = first != null ? first.intValue() : 0;
+                int i = first != null ? first.intValue() : 0;
                 Integer second = ((ChqStream) obj).getPriority();
-                Integer i2 = second != null ? second.intValue() : 0;
-                return ComparisonsKt.compareValues(i, i2);
+                int i2 = second != null ? second.intValue() : 0;
+                return Integer.compare(i, i2);
             }
             case 13:
                 // Kind 13 sorts ascending by addedAt; kind 17 is its descending form.
@@ -167,23 +167,23 @@
                 // Kind 15 sorts rating ascending with null treated as 0.0, so unrated items tie
                 // with items rated 0.0; kind 19 is its descending form.
                 Double first = ((WatchlistItem) obj).rating;
-                Double d = first != null ? first.doubleValue() : 0.0;
+                double d = first != null ? first.doubleValue() : 0.0;
                 Double second = ((WatchlistItem) obj2).rating;
-                Double d2 = second != null ? second.doubleValue() : 0.0;
-                return ComparisonsKt.compareValues(d, d2);
+                double d2 = second != null ? second.doubleValue() : 0.0;
+                return Double.compare(d, d2);
             }
             case 17:
                 return ComparisonsKt.compareValues(((WatchlistItem) obj2).addedAt, ((WatchlistItem) obj).addedAt);
             case 19: {
                 Double first = ((WatchlistItem) obj2).rating;
-                Double d = first != null ? first.doubleValue() : 0.0;
+                double d = first != null ? first.doubleValue() : 0.0;
                 Double second = ((WatchlistItem) obj).rating;
-                Double d2 = second != null ? second.doubleValue() : 0.0;
-                return ComparisonsKt.compareValues(d, d2);
+                double d2 = second != null ? second.doubleValue() : 0.0;
+                return Double.compare(d, d2);
             }
             case 22:
-                // Ascending top edge, computed by subtracting the two view tops.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Ascending top edge.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 23: {
                 // Tasks with a view first, then immediate ones, then by velocity and distance.
                 PrefetchTask this_ = (PrefetchTask) obj;
@@ -195,15 +195,11 @@
                     return this_.view == null ? 1 : -1;
                 } else {
                     if (this_.immediate == that.immediate) {
-                        int i = that.viewVelocity - this_.viewVelocity;
+                        int i = Integer.compare(that.viewVelocity, this_.viewVelocity);
                         if (i != 0) {
                             return i;
                         }
-                        i = this_.distanceToItem - that.distanceToItem;
-                        if (i != 0) {
-                            return i;
-                        }
-                        return 0;
+                        return Integer.compare(this_.distanceToItem, that.distanceToItem);
                     } else {
                         return this_.immediate ? -1 : 1;
                     }
